The product group tree trusts every parent link it is given. If a group's parent is not in the list, that group and everything below it silently disappear. If parent links form a loop, its groups disappear too, and rebuilding the tree while one of them is selected never finishes, which freezes the screen.

Such groups should appear at the top level, where users can still find and pick them, and groups below them should stay in place. Each new list containing bad links should produce one readable log warning saying which groups are affected and why. Correct lists must look exactly as before.

The tree is built from a flat list, and the only thing that places a group is its groupId. Today `updateDisplayItems` uses that link in three spots: opening the ancestors of the selection, collecting the top-level groups, and collecting the children of each visited group. None of the three considers that the link may be wrong, and they fail in two different ways.

The first failure is silent loss. The top level is `items.filter { it.groupId == null }`, and everything else is reached through a parent's id. Take A with a null groupId and C with groupId "X", where no group has the id "X". The present rows are the root row and A at level 1. C is neither top level nor a child of anything, so it never becomes a row, and neither does anything below C. The user gets a shorter list with no hint that something is missing.

The second failure is worse. Take A with groupId "B" and B with groupId "A", and let A be selected. `current` starts as "B", the do-while loop adds it, looks up B and gets "A", then looks up A and gets "B" again. The condition `current != null` holds forever, so the rebuild never returns. A group that names itself as its parent does the same with a single id. Because the rebuild runs inside the property setter, it blocks whatever thread assigns the value, which is probably the main thread.

Nobody can reach that state by tapping, since neither A nor B has a row. The selection can still get there in other ways: it can be assigned from outside, or it can stay in place while a new list arrives in which the chosen group has become part of a loop. The owning fragment also passes its saved state to `restoreState`, so an old selection can probably meet newer data there.

The smallest fix would be a visited set in the ancestor loop. That ends the hang but leaves the groups invisible, and it has a side effect: walking from A through B comes back to A and marks A itself as open. The comment in that block says the selection must be left as the tap set it, so that a tap on an open group closes it. I want the loop to be cut before the ancestors are followed, not noticed halfway round.

So I make one decision about each link and use it everywhere. `brokenLinkReason` returns null for a usable link and a short explanation for a bad one, either because the parent is not in the list or because following the parents leads back to the group itself. `treeParentId` turns that into the parent used for placement: the real groupId, or null when there is a reason. The ancestor walk and the child lookup both go through it, so they cannot disagree about where a group belongs. Throwing an exception on bad data would be stricter, but it would take the whole picker away because of one bad record, and this data most likely comes from outside the app.

For a loop I detach every group on it, not just one. Nothing in the data says which of the links is the mistake, and cutting only the first one would make the tree depend on list order. A group that merely hangs below a loop keeps its parent. With A and B as above and C under A, C's walk goes "A", "B", "A" and stops at the repeated id without ever meeting "C", so its link is fine. Under the new lines the rows are the root row, A and B at level 1, and C at level 2 under A once A is open. With A selected, `current` is null straight away, the do-while body runs once and the rebuild finishes. In the missing-parent example the rows become the root row, A and C, both groups at level 1.

Correct lists have to come out unchanged. `groupBy` keeps the order in which groups appear, just as `filter` does, so siblings stay in list order. The do-while loop still runs at least once, so null is still added to `openedGroupIds`. Grouping the children once per rebuild also replaces a scan of the full list for every visited group, although that is a side benefit. I rebuild the lookup on each rebuild and do not store it when `items` is assigned, so no second copy of the hierarchy can go stale.

Ids are assumed to be unique, as the present `firstOrNull` lookups already assume. `indexById` applies `distinctBy` before `associateBy`, so the first group with a given id still wins, because `associateBy` alone would keep the last. Lists with repeated ids are not something I try to repair here.

Moving groups to the top level would hide the data fault from developers, so the items setter also writes a warning. I put it there and not in the rebuild because every row tap starts a rebuild, and the same message would otherwise repeat with each tap. It is a single message per list, giving the number of affected groups followed by each id and its reason. For the missing-parent example it reads "Showing 1 group(s) at the top level: C: parent X is not in the list". At most 20 groups are spelled out, so a badly truncated list does not flood the log, while the count still gives the full number.

One consequence needs checking. If some caller deliberately passes a partial list and relies on groups with absent parents staying hidden, those groups now show up. I consider that unlikely, because nothing in the items comment promises it, and being able to find the group is the more useful behaviour.

Tests should pin down the rows for a missing parent, for a self-parent, for a two-group loop with a child below it, and for a valid nested list whose rows and order must match today's. The loop cases should also run with a looped group selected and a time limit, since the present failure is a rebuild that never returns. A further case should select a looped group and confirm that it is not opened by the selection alone.

@@ -3,12 +3,14 @@
  * fixed root row. Setting items or selectedGroupId rebuilds displayItems: the ancestors of the
  * selection are opened first. The groups are then walked depth-first, descending only into groups
  * that have children and are in openedGroupIds. A row tap toggles its id in openedGroupIds and
- * then selects it, which starts the rebuild.
+ * then selects it, which starts the rebuild. A group whose parent link is broken (the parent is
+ * missing, or the links form a loop) is placed at the top level instead of being lost.
  */
 package ru.melsaro.mterm.ui.group
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,11 @@
 
     /**
      * Groups with a null groupId are top level; each other group hangs under the group whose id
-     * equals its groupId.
-     */
-    var items: List<GroupData> by Delegates.observable(emptyList()) { _, _, _ ->
+     * equals its groupId. A group whose groupId names no group in the list, or leads back to the
+     * group itself, is shown at the top level too, and one warning per assignment reports them.
+     */
+    var items: List<GroupData> by Delegates.observable(emptyList()) { _, _, newItems ->
+        warnAboutBrokenLinks(newItems)
         updateDisplayItems()
     }
 
@@ -62,15 +66,66 @@
      */
     private val openedGroupIds = mutableSetOf<String?>()
 
+    /**
+     * The first group wins when an id is repeated.
+     */
+    private fun indexById(groups: List<GroupData>): Map<String?, GroupData> =
+        groups.distinctBy { it.id }.associateBy { it.id }
+
+    /**
+     * Says why the groupId of the group cannot be used to place it, or returns null when it can.
+     * Every group on a loop gets a reason; a group that only hangs below a loop does not.
+     */
+    private fun brokenLinkReason(group: GroupData, groupsById: Map<String?, GroupData>): String? {
+        val parentId = group.groupId ?: return null
+        if (parentId !in groupsById) {
+            return "parent $parentId is not in the list"
+        }
+        // A repeated id ends the walk when there is a loop somewhere above this group.
+        val visitedIds = mutableSetOf<String?>()
+        var current: String? = parentId
+        while (current != null && visitedIds.add(current)) {
+            if (current == group.id) {
+                return "parent $parentId leads back to the group itself"
+            }
+            current = groupsById[current]?.groupId
+        }
+        return null
+    }
+
+    /**
+     * The parent id used to place the group: its groupId, or null when that link is broken.
+     */
+    private fun treeParentId(group: GroupData, groupsById: Map<String?, GroupData>): String? =
+        if (brokenLinkReason(group, groupsById) == null) group.groupId else null
+
+    private fun warnAboutBrokenLinks(groups: List<GroupData>) {
+        val groupsById = indexById(groups)
+        val brokenLinks = groups.mapNotNull { group ->
+            brokenLinkReason(group, groupsById)?.let { "${group.id}: $it" }
+        }
+        if (brokenLinks.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Showing ${brokenLinks.size} group(s) at the top level: " +
+                    brokenLinks.joinToString("; ", limit = MAX_REPORTED_LINKS)
+            )
+        }
+    }
+
     private fun updateDisplayItems() {
+        val groupsById = indexById(items)
+        val childrenByParentId = items.groupBy { treeParentId(it, groupsById) }
+
         // Раскрываем всех родителей выбранной группы
-        var current: String? = items.firstOrNull { it.id == selectedGroupId }?.groupId
+        var current: String? = groupsById[selectedGroupId]?.let { treeParentId(it, groupsById) }
         // The selection itself is left as a tap set it, so a tap on an open group closes it. The
         // loop runs at least once, so a null parent (the root) is added too. It then follows
-        // groupId links up to a top-level group. Ids are only added here, never removed.
+        // parent links up to a top-level group, which always exists because treeParentId cuts
+        // loops. Ids are only added here, never removed.
         do {
             openedGroupIds.add(current)
-            current = items.firstOrNull { it.id == current }?.groupId
+            current = groupsById[current]?.let { treeParentId(it, groupsById) }
         } while (current != null)
 
         val newDisplayItems = mutableListOf<DisplayItem>()
@@ -87,7 +142,7 @@
         levelIndexes.push(0)
 
         val levelItems = Stack<List<GroupData>>()
-        levelItems.push(items.filter { it.groupId == null })
+        levelItems.push(childrenByParentId[null].orEmpty())
 
         val levels = Stack<Int>()
         levels.push(1)
@@ -99,7 +154,7 @@
             while (index < currentItems.size) {
                 val item = currentItems[index]
                 newDisplayItems.add(DisplayItem(item.id, item, currentLevel))
-                val childItems = items.filter { it.groupId == item.id }
+                val childItems = childrenByParentId[item.id].orEmpty()
                 // The current list is saved to resume at index + 1, and the child list is pushed
                 // above it so it is walked first; break returns to the outer loop. Example: roots
                 // A and B, with A open and holding child C, give the rows root, A(1), C(2), B(1).
@@ -195,6 +250,11 @@
     companion object {
         private const val OPENED_GROUP_IDS_STATE = "OPENED_GROUP_IDS_STATE"
         private const val SELECTED_GROUP_ID_STATE = "SELECTED_GROUP_ID_STATE"
+
+        private const val TAG = "ProductGroupTreeAdapter"
+
+        // Keeps the warning readable when a large part of the list has broken links.
+        private const val MAX_REPORTED_LINKS = 20
     }
 
 }
